The Trikylol's speed, health, armor, attack damage and kill experience are fixed numbers in the code. Anyone who finds the mob too strong or too weak for their pack or server has to rebuild the mod to change it. These stats should be adjustable from a common config file that Forge writes on first start. The defaults should be today's values, so nothing changes for anyone who leaves the file alone. Values outside sensible limits should be rejected so a typo cannot produce a broken mob.

Right now the attribute handler builds the mob's attribute map from MobEntity.func_233666_p_() and overrides four values with literal numbers: 0.35 for movement speed, 60 for max health, 10 for armor and 12 for attack damage. The entity constructor separately sets field_70728_aV to a literal 50. None of these can be changed without editing the source and rebuilding. Players tuning difficulty, and server operators mixing this mod with others, have no way to adjust the mob. It is the sturdiest type in the mod, and that is exactly the kind of value people want to tune.

Forge already ships a config system that fits this case: ForgeConfigSpec with typed, range-checked values, registered through ModLoadingContext and ModConfig. The file already depends on Forge's mod loading context through FMLJavaModLoadingContext, so this adds no new library. It only adds three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I build the spec once in a static initializer on the outer element class, next to the static entity type. The initializer holds a local builder, a "trikylol" section and five entries. Four are DoubleValue entries for the attributes and one is an IntValue for experience. The defaults are the current literals, so a fresh config file reproduces today's mob exactly. The element constructor registers the spec as a COMMON config under its own file name. That keeps it separate from anything else the mod might register and makes the file easy to find.

I pick COMMON rather than SERVER on purpose. Server configs are per-world and load only when a world starts, but the attribute map has to exist earlier. EntityAttributeCreationEvent fires during mod loading, long before any world is loaded. Forge loads common configs right after mod construction, before registries and this event. The element constructor runs during mod construction because it already registers listeners on the mod event bus there. So the spec is registered in time and its values are populated when onEntityAttributeCreation runs.

The attribute handler then passes MOVEMENT_SPEED.get(), MAX_HEALTH.get(), ARMOR.get() and ATTACK_DAMAGE.get() to func_233815_a_ instead of the literals. The method takes a double, so the boxed Double unboxes directly. The frozen map is still put once, for this type only, so that comment stays true. The comment claiming 60 health, 10 armor, 12 damage and 0.35 speed has to say these are defaults now, because a config can change them.

For experience, the CustomEntity constructor reads EXPERIENCE.get() into field_70728_aV. That constructor runs per mob, so a changed config value applies to every mob created afterwards. The attributes are frozen at startup, so they need a restart. I note this split in the config comments so users are not surprised. Experience is only granted on the server. The packet constructor delegates to the same typed constructor, so on the client it also reads the common value. Common configs exist on both sides, so the read cannot fail there.

The limits matter because Forge attributes have their own clamps, and a value far outside them is meaningless or confusing. I keep movement speed between 0 and 1024, max health between 1 and 1024, armor between 0 and 30, and attack damage between 0 and 2048. Experience runs from 0 to Integer.MAX_VALUE. defineInRange rejects anything outside these bounds on load and corrects it back to the default. A typo like armor = 300 gives back 10 rather than a silently clamped or strange mob.

Take an operator who sets maxHealth to 100.0 and experience to 20. Under the present lines the mob still spawns with 60 health and drops 50 experience, whatever they do. Under the new lines the attribute map carries 100 max health after the next restart, and every Trikylol created after the change drops 20. Now take a user who never opens the file. The generated file holds 0.35, 60.0, 10.0, 12.0 and 50, and the mob is identical to the present one.

I considered keeping the literals as named constants and reading overrides from system properties. That would still need a restart, offers no range checking and is invisible to most users. A Forge config file is the conventional place players look. It documents itself through the comment lines, and it is what the rest of the Forge ecosystem uses.

No public names change. The static entity field keeps its name, type and initialization order: it is declared before the config block, and the config block does not touch it. The renderer keeps reading TrikylolEntity.entity to register its rendering handler. The new fields are private to the element class. CustomEntity is a nested class, so it can read EXPERIENCE without widening access. The goals, sounds, creature attribute and spawn packet are untouched.

One edge case is the static initializer order: the spec fields are static final and assigned in the static block, which runs when the class loads. Class loading happens before the constructor registers the spec, so the spec is complete at registration. Another is a mob created before the config is loaded. That cannot happen, because entities only exist once a world is running, and by then common configs have long been loaded.

A test, or a manual check, should pin down several things. With no config file present, the generated file carries exactly the five default values and the spawned mob reports 60 max health, 10 armor, 12 attack damage and 0.35 speed. A changed maxHealth shows up after a restart. A changed experience value applies to newly spawned mobs without a restart. An out-of-range entry is reset to its default rather than crashing the load.

@@ -30,8 +30,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -50,8 +53,37 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.2f, 1.7f)).func_206830_a("trikylol").setRegistryName("trikylol");
 
+	/**
+	 * Common config for the starting stats. The defaults are 0.35 speed, 60 health, 10 armor,
+	 * 12 attack damage and 50 experience. Out-of-range entries are reset to their default on load.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.IntValue EXPERIENCE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Starting stats of the Trikylol mob.").push("trikylol");
+		MOVEMENT_SPEED = builder.comment("Movement speed. Read once at startup, so a change needs a restart.")
+				.defineInRange("movementSpeed", 0.35, 0.0, 1024.0);
+		MAX_HEALTH = builder.comment("Max health. Read once at startup, so a change needs a restart.")
+				.defineInRange("maxHealth", 60.0, 1.0, 1024.0);
+		ARMOR = builder.comment("Armor. Read once at startup, so a change needs a restart.")
+				.defineInRange("armor", 10.0, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.comment("Attack damage. Read once at startup, so a change needs a restart.")
+				.defineInRange("attackDamage", 12.0, 0.0, 2048.0);
+		EXPERIENCE = builder.comment("Experience dropped when killed. Applies to every mob created after a change.")
+				.defineInRange("experience", 50, 0, Integer.MAX_VALUE);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public TrikylolEntity(MadnessModElements instance) {
 		super(instance, 73);
+		// Common configs load right after mod construction, before the attribute event fires.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "madness-trikylol-common.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TrikylolRenderer.ModelRegisterHandler());
 		// Registered as an instance because onEntityAttributeCreation is not static. It has to be
 		// on the bus before the attribute event fires.
@@ -74,12 +106,12 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// movement speed, max health, armor, attack damage
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			// Overrides four base mob values. With 60 health and 10 armor it is the sturdiest type
-			// among these files, and it hits for 12 at speed 0.35.
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.35);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 10);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 12);
+			// Overrides four base mob values from the common config. With the default 60 health and
+			// 10 armor it is the sturdiest type among these files, and it hits for 12 at speed 0.35.
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED.get());
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH.get());
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, ARMOR.get());
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE.get());
 			// The frozen map is tied to this type only, so each mob type needs its own put.
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -94,8 +126,9 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// 50 experience when killed, the most among these mob types.
-			field_70728_aV = 50;
+			// Experience when killed comes from the common config and is read for each new mob. The
+			// default of 50 is the most among these mob types.
+			field_70728_aV = EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
